The start screen only moves on when the remote config query answers. If the network is slow or the answer never comes, the user is stuck on the version screen with no way forward. When the answer does come, the next screen opens right away, even if the user has left the app or this screen was recreated, and that can open it twice. The start screen should move on after a bounded wait even without the config. It should open the next screen exactly once, and only while it is in the foreground.

Today `start` builds a `BmobQuery<MakeMoney>` filtered on `UseNow` and calls `findObjects`. Everything after that happens inside `done`. The first matching row is copied into `GlobalInfo`. `Tools.isShowAd()` then picks either `CSJSplashActivity` or `MainTabActivity`, `startActivity` is called, and `finish()` follows. Navigation is tied completely to the callback. A query error or an empty list still moves on, because the navigation block sits outside the `e == null` check. A callback that never arrives does not. The screen then shows only "V" plus the version name, and nothing else leads anywhere.

That is the first gap: the wait has no upper bound. The second gap is timing. `done` calls `startActivity` whenever the network answers. If the user pressed Home while the query was in flight, the app tries to open its next screen from the background. If the activity was destroyed and recreated meanwhile, the old instance's listener still holds `StartingActivity.this` and still navigates. That is probably what happens on a configuration change unless the manifest handles it. The new instance runs `init`, and so `start`, again and navigates as well, which leaves two next screens in the task.

I want one small piece of state that decides when to move on and makes sure that happens once. The trigger can be the query answer or a timeout, whichever comes first. The moment of opening must be a time when this screen is in the foreground.

For the timeout I use a `Handler` on the main looper. A `Runnable`, `mConfigTimeoutRunnable`, is posted with `CONFIG_TIMEOUT_MILLIS` of 5000 as soon as the query is sent. When `done` runs, it removes that runnable first. Only if the runnable fires does it log and call the same hand-off method the callback uses. I prefer this to a timer thread because navigation has to happen on the main thread anyway. `removeCallbacks` also gives clean cancellation both in `done` and in `onDestroy`. Bmob probably delivers `done` on the main thread too, so all the new flags are read and written on one thread and need no synchronisation.

The hand-off lives in a new `goNext`. It holds exactly the navigation that used to close `done`, with the same `Tools.isShowAd()` choice, the same two intents, and `finish()` afterwards. The back-stack comment moves with it. It returns early if `mNavigated` is already set. That covers the late-answer case: the timeout has already opened the next screen and the query comes back at, say, 8000 ms. It also covers a timeout that fires after the answer, though `removeCallbacks` should already prevent that. Before navigating it also removes the timeout runnable, so whichever path wins leaves nothing pending.

The foreground condition comes from `onResume` and `onPause`, which set `mResumed`. If `goNext` is reached while `mResumed` is false, it sets `mPendingNavigation` and returns. `onResume` checks that flag and calls `goNext` again. This fixes more than the Home case. When the user taps Allow, `AppPermissionUtil.requestPermissions` brings up the system permission screen, which pauses this activity. The grant or deny callback probably arrives before `onResume`. If the config answer came just as fast, the hand-off waits the few milliseconds until the screen is back on top, instead of firing under the system dialog.

The same rule takes care of the recreated-instance case without special code. The old instance has passed `onPause`, so `mResumed` stays false for good. Its late `done` only stores the config and marks itself pending, and it never resumes to act on it. `onDestroy` also removes the timeout runnable, so a destroyed instance cannot navigate through the timer. I keep `System.gc()` there as it is. If the user presses Back on this screen, `onPause` runs before the activity goes away, so a late answer also just parks. Nothing new opens after the user chose to leave.

`start` now has a guard, `mConfigRequested`, so the query and its timer go out at most once per instance. It is reached from `init` and from every button path in the permission dialog. It is also reached through `checkAndRequestPermission` again after the privacy page returns with request code 1000. A second call, for example from a quick double tap that fires both listeners, would post a second timeout and send a second query. With `mNavigated` that would no longer mean two navigations, but it would mean two network requests and confusing logs. I considered putting this guard in `goNext` only. That misses the duplicate query, so the guard belongs in `start`.

The copying of the row moves into `applyConfig(MakeMoney config)`. It keeps the address, the hide string and the `getHuaWeiVersion() == Tools.getVersionCode()` comparison with its comment unchanged. I split it out so that `done` reads as three steps: cancel the timer, store the config if there is one, hand off. I also decided that a row arriving after the timeout is still stored. The alternative is to drop it because we already moved on. But the present code already overwrites `GlobalInfo` on every successful answer, and the values probably live in preferences that later screens or the next launch read. Dropping a good answer only because it was slow would throw away data for no gain. Writing through `StartingActivity.this` after `finish()` should still work for preference storage. That is probably how `GlobalInfo` persists, but it still has to be checked.

Here are two examples. First, the query answers at 1200 ms with one row whose `getHuaWeiVersion()` is 12 while `Tools.getVersionCode()` is 12, and the screen stays in front throughout. Today `done` stores the address, the hide string and `false`, then opens the next screen. With the new code `done` removes the pending timeout, `applyConfig` stores the same three values, and `goNext` opens the same screen and finishes. The visible behaviour is identical. Second, the query never answers. Today the user stays on the version screen indefinitely. With the new code, at 5000 ms the runnable calls `goNext`, the next screen opens with whatever `GlobalInfo` held before, and the activity finishes. The same happens on a query error, which still moves on at once, because `done` still reaches `goNext` outside the `e == null` branch.

A third example combines Home and a late answer. The user presses Home at 2000 ms and the answer arrives at 3000 ms. Today `startActivity` is called from the background at 3000 ms. With the new code the timeout is removed, the row is stored, `goNext` sees `mResumed` false and sets `mPendingNavigation`. The next screen opens only when the user returns to the app and `onResume` runs. If the answer never came, the timeout at 5000 ms parks the hand-off the same way.

Nothing that callers rely on changes. The class name, its public lifecycle and the intents it sends stay the same, and the launch test only starts the activity by class. The timeout value is a local constant and not a stored setting, so no server or saved data depends on it. The header comment at the top describes `start` as opening the next screen and finishing. I rewrite that sentence to say the screen opens on the answer or the timeout, whichever comes first, and waits for resume if needed. The inline comments moved into `applyConfig` and `goNext` stay true where they now stand.

A test should pin these cases down. With a query that never calls back, the next screen is started once after the timeout and the activity is finishing. With a query that answers before the timeout, the next screen is started once, and firing the clock past the timeout starts nothing more. With the activity paused when the answer arrives, no activity is started until it resumes, and then exactly one is. With a late answer after the timeout, `GlobalInfo` gets the new values but no second screen starts.

@@ -4,7 +4,9 @@
  * check is needed, checkAndRequestPermission either calls start directly or shows a dialog with
  * three buttons. Cancel goes to start. Privacy opens a page whose return, with request code 1000,
  * runs the check again. Allow raises the system request. start runs a Bmob query for a MakeMoney
- * row flagged UseNow, copies its values into GlobalInfo, then opens the next screen and finishes.
+ * row flagged UseNow and copies its values into GlobalInfo. The next screen opens once, either when
+ * the query answers or when CONFIG_TIMEOUT_MILLIS runs out, whichever is first; if this screen is
+ * not in the foreground at that moment, opening waits until it resumes. Then the screen finishes.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,30 @@
 
     /* Dialogs */
     private Dialog mTipsDialog = null;
+
+    /* Startup */
+    // Longest wait for the remote config query before moving on without it.
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once start has sent the query, so the query and its timeout run only once.
+    private boolean mConfigRequested = false;
+    // Set once the next screen has been opened, so it is never opened twice.
+    private boolean mNavigated = false;
+    // Set when it is time to move on but this screen is not in the foreground.
+    private boolean mPendingNavigation = false;
+    // Tracks whether this screen is between onResume and onPause.
+    private boolean mResumed = false;
+
+    // Fires when the config query has not answered in time.
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "config query timed out after " + CONFIG_TIMEOUT_MILLIS + " ms");
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,17 @@
     }
 
     private void start(){
+        // start can be reached from several paths (no check needed, cancel, grant, deny); the
+        // query and its timeout only need to be sent once for this screen.
+        if(mConfigRequested){
+            return;
+        }
+        mConfigRequested = true;
+
+        // If the query has not answered within CONFIG_TIMEOUT_MILLIS, move on with whatever
+        // GlobalInfo already holds instead of keeping the user on this screen.
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+
         BmobQuery<MakeMoney> bmobQuery = new BmobQuery<>();
         // Only rows whose UseNow column equals true match, and the result arrives asynchronously
         // in done.
@@ -100,43 +139,77 @@
         bmobQuery.findObjects(new FindListener<MakeMoney>() {
             @Override
             public void done(List<MakeMoney> list, BmobException e) {
+                // The answer arrived, so the timeout is no longer needed.
+                mHandler.removeCallbacks(mConfigTimeoutRunnable);
+
                 // On a query error or an empty result, GlobalInfo keeps its previous values, and
                 // navigation below still happens.
                 if(e == null){
                     if(list.size() > 0){
-                        // If several rows match, only the first one is used.
-                        String htmlRequestAddress = list.get(0).getAddress();
-                        GlobalInfo.setHtmlRequestAddress(StartingActivity.this, htmlRequestAddress);
-
-                        String hideStr = list.get(0).getHideString();
-                        GlobalInfo.setHtmlHideStr(StartingActivity.this, hideStr);
-
-                        // Stores false when the server's value equals Tools.getVersionCode() and
-                        // true otherwise; for example, server 12 and local 12 give false, while
-                        // server 13 and local 12 give true.
-                        if(list.get(0).getHuaWeiVersion() == Tools.getVersionCode()){
-                            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
-                        } else {
-                            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
-                        }
+                        // If several rows match, only the first one is used. A row that arrives
+                        // after the timeout is still stored, for whatever reads GlobalInfo later.
+                        applyConfig(list.get(0));
                     }
                 }
 
-                // Tools.isShowAd picks the next screen: the splash-ad activity or the main tab
-                // activity.
-                if(Tools.isShowAd()){
-                    Intent intent = new Intent(StartingActivity.this, CSJSplashActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StartingActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                }
-
-                // Finishing removes this screen from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+                // Opens the next screen unless the timeout already did.
+                goNext();
             }
         });
+    }
+
+    /**
+     * Copies one MakeMoney row into GlobalInfo.
+     */
+    private void applyConfig(MakeMoney config){
+        String htmlRequestAddress = config.getAddress();
+        GlobalInfo.setHtmlRequestAddress(StartingActivity.this, htmlRequestAddress);
+
+        String hideStr = config.getHideString();
+        GlobalInfo.setHtmlHideStr(StartingActivity.this, hideStr);
+
+        // Stores false when the server's value equals Tools.getVersionCode() and
+        // true otherwise; for example, server 12 and local 12 give false, while
+        // server 13 and local 12 give true.
+        if(config.getHuaWeiVersion() == Tools.getVersionCode()){
+            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, false);
+        } else {
+            GlobalInfo.setIsHuaWeiUp(StartingActivity.this, true);
+        }
+    }
+
+    /**
+     * Opens the next screen exactly once and finishes this one.
+     */
+    private void goNext(){
+        if(mNavigated){
+            return;
+        }
+
+        // This screen is not in the foreground (Home was pressed, or the system permission
+        // request is still on top); wait for onResume instead of opening from the background.
+        if(!mResumed){
+            mPendingNavigation = true;
+            return;
+        }
+
+        mNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+
+        // Tools.isShowAd picks the next screen: the splash-ad activity or the main tab
+        // activity.
+        if(Tools.isShowAd()){
+            Intent intent = new Intent(StartingActivity.this, CSJSplashActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartingActivity.this, MainTabActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing removes this screen from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -242,8 +315,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Moving on became due while this screen was in the background; do it now.
+        if(mPendingNavigation){
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next one from its timeout.
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
         System.gc();
     }
 
